A binding can end for good without ever delivering an interface: the system declares it dead, or the service answers with no binder at all. Today neither case is noticed. Callers sit out their whole timeout, and later calls keep relying on the useless binding until someone disconnects. A callback that arrives late from a binding already disconnected can also bring its old interface back. Callers with nothing left to wait for should get their TimeoutException at once, the next call should bind afresh, and only the current binding should supply the interface.

The anonymous ServiceConnection handles two events. onServiceConnected stores the interface and wakes the waiters, and onServiceDisconnected clears it and lets them wait on. The second choice is right for a crashed service, because the platform keeps such a binding alive and reconnects it. It is wrong for a binding that can never deliver again, and the present callbacks have no way to learn about that.

The platform reports two such endings. From API 26 it calls onBindingDied, for instance when the package hosting the service is replaced, and the client then has to unbind and bind again itself. From API 28 it calls onNullBinding when the service returns null from onBind, and that binding must also be released by hand. Both are default methods on ServiceConnection that do nothing, so ignoring them compiles cleanly and fails silently.

The damage outlasts a single call. By the file's own description, only bind and disconnect change bound, and the callbacks touch nothing but service. After a dead or null binding, bound therefore stays true while service stays null. The next call probably takes bound at its word, asks for no new binding and waits on the same useless one. Only a disconnect breaks the cycle, and a caller has no particular reason to think of it.

Take a service that returns null from onBind and a caller that allows 500 ms. Under the present lines nobody wakes that caller, so it sleeps until remaining reaches 0 and gets the message that the service was not connected within 500 ms. Suppose the platform reports the null binding 40 ms into the wait. With the new callbacks the caller wakes with roughly 460 ms left, sees that bound is false, and gets a TimeoutException straight away saying that the binding has ended.

There is a second weakness in the same callbacks. onServiceConnected assigns service without asking which binding it belongs to, and one connection object serves every binding in turn. Say the callback is already blocked on lock while another thread runs disconnect. disconnect unbinds, sets bound to false and clears service; then the callback gets the lock and puts the old interface back. The comment in disconnect promises that the next call waits for a fresh connection, and this ordering breaks the promise.

I want to settle both with one idea: a connection object stands for exactly one successful binding. The anonymous class becomes a small inner class, and the connection field holds the current instance. Giving up a binding puts a new instance in that field, and every callback first checks that it is still the current one. In the ordering above, the late callback finds a different object in the field and does nothing, so service stays null. A counter could do the same, but the object's identity already says it.

Dead and null bindings get the same treatment, which is what disconnect does already: unbind, set bound to false, clear service. I move those steps into one private method so there is a single definition of giving a binding up. It relies on its callers holding lock, which both disconnect and the callbacks do. The connection is swapped only when something was actually bound, so a disconnect without a binding leaves the unused instance in place for the next attempt.

The tempting alternative is to bind again directly inside onBindingDied and let the waiters carry on. I decide against it. bindService can throw, for example a SecurityException, and inside a callback that would surface on the main thread instead of in the code that asked for the service. Rebinding from the callback also brings the service back up when nobody wants it. For a null binding it would be worse still, since the service would most likely answer null again and again. Leaving the next call to bind keeps the attempt with whoever needs it.

The price is that a caller waiting when its binding dies gets an exception even if a new binding would have come up within its time. That is no loss against today, when the same caller gets a TimeoutException later. I keep that exception type because callers already have to deal with it. The sync adapter wraps this class in a Retrying with a count of 3, so a prompt failure there probably leads to a prompt new attempt, though how Retrying reacts still has to be checked.

In the wait loop the new test goes after the check on remaining and before the wait. A caller whose time is really up keeps the existing message, and one with time left learns that there is nothing to wait for. disconnect itself still sends no notification: another thread may bind again within the time a waiter has left, and that waiter can then receive the new interface. One small shift remains. A waiter that wakes for some other reason while nothing is bound now fails at once instead of going back to sleep.

Both new callbacks go in without @Override, since I am not sure which SDK level the project compiles against. With an older one they are merely extra methods; with a newer one they override the defaults. On devices below those API levels they are never called and waits there run to the timeout as before. The opening comment and the class description name disconnect as the only reason to bind again, so both need to mention lost bindings.

Tests should use a fake Context that captures the connection it is given. One calls onNullBinding during a long wait and expects a TimeoutException well before the limit, one unbindService call, and a second bindService on the next call. Another does the same with onBindingDied and checks that the following binding delivers its interface. A third disconnects, then fires onServiceConnected on the first captured connection and checks that its interface is never returned. A plain onServiceDisconnected followed by a reconnect should still satisfy a waiter without any unbinding.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service and lets callers wait, up to a time limit, for its interface. bind and
- * disconnect change bound, the connection callbacks set service, and service() waits on lock until
- * the callback fills service in. All of these hold lock, so the binder thread and the waiting
- * callers see the same state. After disconnect, the next service call binds again.
+ * release change bound, the connection callbacks set service, and service() waits on lock until
+ * the callback fills service in or the binding is lost. All of these hold lock, so the binder
+ * thread and the waiting callers see the same state. After disconnect, or after the binding died
+ * or turned out to have no binder, the next service call binds again.
  */
 package com.meltarix.davsync.syncservice.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * A {@link FutureServiceConnection} to an AIDL service. It binds on creation (and again after a
- * {@link #disconnect()}), and turns the binder into the service interface with the given function, like
+ * {@link #disconnect()} or a lost binding), and turns the binder into the service interface with the given function, like
  * {@code Stub::asInterface}.
  */
 public final class FutureAidlServiceConnection<T> implements FutureServiceConnection<T>
@@ -30,17 +31,26 @@
     private final Object lock = new Object();
     private boolean bound;
     private T service;
+    // Replaced whenever a binding is given up, so late callbacks of the old one can be ignored.
+    private ServiceConnection connection = new BindingConnection();
 
-    private final ServiceConnection connection = new ServiceConnection()
+
+    /**
+     * Receives the callbacks of a single binding. They only count while it is the current connection.
+     */
+    private final class BindingConnection implements ServiceConnection
     {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
             synchronized (lock)
             {
-                service = stubFunction.value(binder);
-                // Wakes every thread blocked in service().
-                lock.notifyAll();
+                if (this == connection)
+                {
+                    service = stubFunction.value(binder);
+                    // Wakes every thread blocked in service().
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -50,11 +60,43 @@
         {
             synchronized (lock)
             {
-                // Waiters keep waiting until the service reconnects or their time runs out.
-                service = null;
+                if (this == connection)
+                {
+                    // Waiters keep waiting until the service reconnects or their time runs out.
+                    service = null;
+                }
             }
         }
-    };
+
+
+        // Called from API 26 on, when the binding will never reconnect. Has no @Override, so it
+        // also compiles against an older SDK.
+        public void onBindingDied(ComponentName name)
+        {
+            giveUp();
+        }
+
+
+        // Called from API 28 on, when the service has no binder to offer. No @Override, as above.
+        public void onNullBinding(ComponentName name)
+        {
+            giveUp();
+        }
+
+
+        private void giveUp()
+        {
+            synchronized (lock)
+            {
+                if (this == connection)
+                {
+                    release();
+                    // Wakes every thread blocked in service(), so none waits for a lost binding.
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 
 
     public FutureAidlServiceConnection(Context context, Intent intent, Function<IBinder, T> stubFunction)
@@ -106,6 +148,11 @@
                 {
                     throw new TimeoutException("Service " + intent + " not connected within " + timeout + " ms");
                 }
+                // The binding was given up during the wait, so no callback will fill service in.
+                if (!bound)
+                {
+                    throw new TimeoutException("Service " + intent + " can't connect, its binding has ended");
+                }
                 lock.wait(remaining);
             }
             return service;
@@ -118,13 +165,21 @@
     {
         synchronized (lock)
         {
-            if (bound)
-            {
-                context.unbindService(connection);
-                bound = false;
-            }
-            // Cleared even when not bound, so the next service call waits for a fresh connection.
-            service = null;
+            release();
         }
     }
+
+
+    // Gives up the current binding, if any. Must be called with lock held.
+    private void release()
+    {
+        if (bound)
+        {
+            context.unbindService(connection);
+            bound = false;
+            connection = new BindingConnection();
+        }
+        // Cleared even when not bound, so the next service call waits for a fresh connection.
+        service = null;
+    }
 }
